UserRepository.forceSyncUsers is a suspend function that reports success only through an onSuccess callback, so a coroutine caller has to track the outcome itself and gets no direct sign of failure. Let callers read the outcome as a Boolean result, while existing callback calls and implementations keep working.

forceSyncUsers suspends, yet it returns Unit and takes onSuccess: () -> Unit. These are two ways of signalling completion in one signature. When the function returns, the caller knows only that the call has ended. To learn whether the sync worked, it has to declare a variable, set it inside the lambda and check it afterwards. The failure case is easy to miss, because nothing in the signature represents it.

A suspend function can simply return its outcome, so I want a form without parameters that returns Boolean. Changing the existing signature would be the purest solution, but it would break every class that overrides it and every call that passes a lambda. Instead I give the interface a default body that calls the callback form and turns the callback into a return value. I also leave out a Deprecated annotation, since implementations still have to override the callback form and would only collect warnings. A comment that points new code to the Boolean form is enough.

If an implementation invokes onSuccess once and returns, a caller today receives Unit and has to record the success itself; with the new form it receives true. If the implementation returns without invoking onSuccess, today's caller again receives Unit, while the new form gives false. An exception, including cancellation, passes through the default body, because nothing there catches it. A call such as forceSyncUsers { refresh() } still resolves to the callback form, as the other one accepts no argument.

The result depends on onSuccess running before the suspend call returns. That is probably how implementations behave, but it still has to be checked, because a callback that arrives later would produce false. A test with a small fake should pin down three cases: callback invoked, callback not invoked, and exception thrown. The file's opening comment summarises the suspend calls and their results, so it should mention the sync as well.

@@ -1,8 +1,10 @@
 /*
  * Declares the user-related data operations. These are change notifications as flows, cached
  * lookups of organisation, users and groups with an optional remote fallback, and suspend calls
- * for signup, deletion, account checks, user status, connections, pricing and customer profile.
- * Most lookups return nullable results, while the count and deletion calls always return a value.
+ * for signup, deletion, account checks, forced user sync, user status, connections, pricing and
+ * customer profile. Most lookups return nullable results, while the count and deletion calls
+ * always return a value. A forced user sync can report its outcome as a Boolean or through a
+ * success callback.
  */
 package com.mirorix.iauditor.core.user.bridge
 
@@ -70,7 +72,21 @@
      */
     suspend fun updateUserStatus(request: UserStatusRequest): UserStatusResponse?
 
+    /**
+     * Callback form, kept for existing callers and implementations. New code should call the
+     * overload without parameters and use its result.
+     */
     suspend fun forceSyncUsers(onSuccess: () -> Unit)
+
+    /**
+     * Returns true if the callback form invoked onSuccess before it returned, and false otherwise.
+     * An exception thrown by the sync reaches the caller.
+     */
+    suspend fun forceSyncUsers(): Boolean {
+        var succeeded = false
+        forceSyncUsers { succeeded = true }
+        return succeeded
+    }
 
     /**
      * Defaults are shouldFailOnError false and showTimeZoneUpdateDialog true. The dialog default
